Search suggestions and product searches can show results that no longer match what the user asked for. Each keystroke or filter change starts a new request, and every reply that comes back is handed to the presenter. If an earlier request answers after a later one, its stale result replaces the current one. Suggestions for "ip" can overwrite those for "iph", and an old filter's product list can replace the new one. Only the reply to the most recent suggestion lookup, and the most recent product search, should reach the callback. Other requests should behave exactly as they do now.

Every public method here builds one service call and passes it to `send`. `send` rejects a null callback, composes `CommonTransformer`, and subscribes a `CommonObserver` whose `onNext` compares the reply's code with `Constans.HTTP_SUCCESS_CODE`. It then calls `onSuccess` or `onFailure`. Nothing links a reply to the request that produced it. Every reply that arrives is delivered, in whatever order the network returns it.

For most methods that is fine. Hot searches, filter labels, brands, recommended keywords and jump events are one-off fetches. Two replies of the same kind carry the same kind of answer, so their order does not matter.

Two methods are different. `getSuggestion(keyword, callback)` runs for each keyword the user types. The presenter calls it with a new `ResponseCallback<SearchSuggestionResponse>` each time and probably fills a single suggestion list from whichever callback fires. `searchProducts` runs whenever the keyword, sort or filters change, and for paging. The presenter most likely renders one product list from it.

In both cases requests overlap, and a slower earlier request can finish after a faster later one. Its `onNext` then calls `onSuccess` last, and the screen ends up showing the answer to a question the user has already moved past.

Here is a concrete case. The user types "ip" and then "iph". Request A (keyword "ip") goes out, then request B (keyword "iph"). B answers first with code equal to `HTTP_SUCCESS_CODE`, so today `onSuccess` receives the "iph" suggestions. A answers afterwards, also with the success code, and `onSuccess` receives the "ip" suggestions. Those are what stay on screen.

After the fix, A takes ticket 1 from the suggestion counter and B takes ticket 2. When B's reply arrives the counter reads 2, matching B's ticket, so B is delivered. When A's reply arrives the counter still reads 2, which is not 1, so A is dropped and the "iph" suggestions remain.

One obvious alternative is to cancel the earlier request when a new one starts. The subscription is made with `subscribe(observer)` on a `CommonObserver` that this class does not own, so there is no `Disposable` to keep. I would have to change how `CommonObserver` is used, and it probably carries the shared error and loading handling.

A ticket check inside `onNext` needs nothing outside this class. Each of the two methods gets its own `AtomicInteger`, and `send` gains an overload that takes the counter. The overload increments the counter once per call and remembers the value. In `onNext` it returns early when the counter has moved on; otherwise it applies the existing code routing unchanged.

The existing three-argument `send` delegates with a null counter. With no counter there is no check, so every other public method keeps today's behaviour exactly. I use `AtomicInteger` rather than a plain `int`. `CommonTransformer` probably moves delivery to the main thread, but the check should not depend on which thread `onNext` or the caller runs on.

The counters are separate on purpose. A suggestion lookup must not make a pending product search look stale, and the reverse also holds. The ticket is taken after the null-callback check. A call that throws `RuntimeException("InfoHint不能为空")` therefore never advances the counter and cannot cause a valid earlier request to be dropped. The exception and its text stay as they are.

Paging needs some thought. If page 2 of a search is requested and the user changes the filters before it returns, the new search's ticket supersedes it, so the page 2 reply is dropped. That is the desired outcome, because it belongs to the old filter set. Paging normally waits for the previous page before asking for the next, so sequential pages each hold the latest ticket when they answer and are all delivered.

A dropped reply reaches neither `onSuccess` nor `onFailure`. That is acceptable, because the newer request is still in flight and its reply, or `CommonObserver`'s error handling, settles the state. If the newer request fails at the network level, the callback never hears from either request. That matches what would happen had the user only made the newer request. The counter can wrap after about two billion calls, but the check compares for equality, so wrapping does no harm.

Several comments need updating. The file header should say that suggestion and search replies carry a ticket and are dropped once superseded. The class comment's claim that every non-success code goes to `onFailure` needs the same qualification. The doc on the three-argument `send` should note that it never drops a reply, and the new overload gets its own short description. The method signatures that the presenter calls stay exactly as they are.

A test should pin down three things. First, two `getSuggestion` calls whose replies arrive in reverse order deliver only the second reply, and only once. Second, replies arriving in request order are both delivered. Third, a pending suggestion is not dropped by a `searchProducts` call, and one-off methods such as `getHotSearch` deliver every reply whatever else is in flight. A failure code on the latest request must still reach `onFailure`, and one on a superseded request must reach nothing.

@@ -4,6 +4,9 @@
  * CommonTransformer and subscribes with a CommonObserver bound to the application context. It then
  * routes each reply on its code. The service call is built before send runs, so the null check
  * comes after it is created but before anything subscribes.
+ * Suggestion lookups and product searches each take a ticket from their own counter; a reply whose
+ * ticket is no longer the latest of its kind is dropped without reaching the callback, so a slow
+ * earlier request cannot overwrite the answer to a later one.
  */
 package unnamed;
 
@@ -20,15 +23,23 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
 
 /**
  * 搜索数据仓库类: the requests of SearchPresenter. Each throws at once on a null callback; a success
- * code goes to onSuccess, any other code to onFailure.
+ * code goes to onSuccess, any other code to onFailure. A reply to getSuggestion or searchProducts
+ * that a later call of the same method has superseded goes to neither.
  */
 public class SearchApi extends BaseRepository {
+
+    /** Latest ticket handed out to getSuggestion. */
+    private final AtomicInteger suggestionRequests = new AtomicInteger();
+
+    /** Latest ticket handed out to searchProducts. */
+    private final AtomicInteger searchRequests = new AtomicInteger();
 
     /**
      * Takes a prepared request object rather than separate filter arguments.
@@ -63,11 +74,13 @@
                                String categoryBrandId, String brandId, String modelId, Integer prefixId,
                                boolean isBargainProduct, boolean isTongshouProduct, int page, ResponseCallback callback) {
         send(getApiService().searchAggregateProducts(name, sortBy, isAsc, minPrice, maxPrice, categoryBrandId, brandId,
-                modelId, prefixId, isBargainProduct, isTongshouProduct, page), IntegrationProListResponse::getCode, callback);
+                modelId, prefixId, isBargainProduct, isTongshouProduct, page), IntegrationProListResponse::getCode, callback,
+                searchRequests);
     }
 
     public void getSuggestion(String keyword, ResponseCallback callback) {
-        send(getApiService().getSearchSuggestions(keyword), SearchSuggestionResponse::getCode, callback);
+        send(getApiService().getSearchSuggestions(keyword), SearchSuggestionResponse::getCode, callback,
+                suggestionRequests);
     }
 
     public void getJumpEvent(String alias, ResponseCallback callback) {
@@ -76,15 +89,29 @@
 
     /**
      * codeOf pulls the code out of a reply of type T, and the raw ResponseCallback accepts any
-     * reply object.
+     * reply object. Replies sent this way are never dropped as stale.
      */
     private <T> void send(Observable<T> call, final Function<T, String> codeOf, final ResponseCallback callback) {
+        send(call, codeOf, callback, null);
+    }
+
+    /**
+     * As above, but when latest is given the call takes the next ticket from it, and its reply is
+     * dropped if a later call has taken a newer ticket from the same counter by the time it arrives.
+     */
+    private <T> void send(Observable<T> call, final Function<T, String> codeOf, final ResponseCallback callback,
+                          final AtomicInteger latest) {
         if (callback == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        final int ticket = latest == null ? 0 : latest.incrementAndGet();
         call.compose(new CommonTransformer<>()).subscribe(new CommonObserver<T>(YHApplication.getInstance()) {
             @Override
             public void onNext(T response) {
+                // A newer request of the same kind has been sent; only its reply may reach the callback.
+                if (latest != null && latest.get() != ticket) {
+                    return;
+                }
                 // The constant is the receiver, so a reply with a null code goes to onFailure
                 // instead of throwing.
                 if (Constans.HTTP_SUCCESS_CODE.equals(codeOf.apply(response))) {
